The five subsidy slots are ten loose fields, declared from Five down to One. Any code that shows or totals the subsidies has to spell out every amount and name pair by hand, in the right order. Reading a slot by its number should be simple and consistent.

Today each subsidy is a pair of public fields, such as supplementOneAmount and supplementOneName, repeated for Two through Five. They are declared in reverse, Five first and One last. The comment above them says OrderPayEntity gathers the same pairs into a list. This class offers no such view, so any loop over the subsidies has to repeat five near-identical lines, once for amounts and once for names. That repetition is where a Three-for-Four slip would hide. The reverse declaration order makes that slip more likely.

One option is to swap the ten fields for a list field, as in OrderPayEntity. I don't want that. The gateway fills this object field by field, and the public field names are probably what the wider program and any reflective serialisation depend on. Instead I keep every field as it is. I add two small read-only methods that map a slot number from 1 to 5 onto the matching field, one for the amount and one for the name. The two switches are the only places that know which field belongs to which slot. I name them supplementSlotAmount and supplementSlotName, because a plain supplementAmount would clash in reading with the existing supplementAmount field, which is a different total. I also extend the comment on the slots so it states the numbering and points at the two accessors.

On edge cases: the fields are primitives and uninitialised Strings. An unset slot therefore reads as 0 for the amount and null for the name, exactly as the fields do. A slot number outside 1 to 5 has no field, so it throws IllegalArgumentException rather than quietly returning 0. A quiet 0 would pass for a real empty slot. No caller has to change, because every field stays in place.

For example, with supplementThreeAmount set to 500 and supplementThreeName set to "meal", slot 3 returns 500 and "meal". Before, a caller had to name supplementThreeAmount directly. Slot 6 throws with the message "slot 6". A test should set a distinct value in each of the five fields and check that each slot number returns its own field, not the mirrored one. It should also pin the exception for 0 and 6.

@@ -66,7 +66,8 @@
 
     /**
      * Five fixed subsidy slots pair an amount with a name; OrderPayEntity gathers the same five
-     * pairs into a list.
+     * pairs into a list. Slot 1 is the One pair and slot 5 the Five pair;
+     * supplementSlotAmount(int) and supplementSlotName(int) read a slot by its number.
      */
     public int supplementFiveAmount;
     public String supplementFiveName;
@@ -136,4 +137,28 @@
      * 箱格码
      */
     public String boxCodes;
+
+    /** Returns the amount of subsidy slot 1 to 5. */
+    public int supplementSlotAmount(int slot) {
+        switch (slot) {
+            case 1: return supplementOneAmount;
+            case 2: return supplementTwoAmount;
+            case 3: return supplementThreeAmount;
+            case 4: return supplementFourAmount;
+            case 5: return supplementFiveAmount;
+            default: throw new IllegalArgumentException("slot " + slot);
+        }
+    }
+
+    /** Returns the name of subsidy slot 1 to 5. */
+    public String supplementSlotName(int slot) {
+        switch (slot) {
+            case 1: return supplementOneName;
+            case 2: return supplementTwoName;
+            case 3: return supplementThreeName;
+            case 4: return supplementFourName;
+            case 5: return supplementFiveName;
+            default: throw new IllegalArgumentException("slot " + slot);
+        }
+    }
 }
